The start tests leave much of the launch decision unchecked. The launch with a refused ticket never says which screen follows, and its login check passes even if nobody was ever logged in. Start ads are only tried with no saved ticket and an end time far ahead, so an expired ad, an empty ad list, or an ad combined with a saved ticket has no case. Please cover each ticket state with and without a running ad, and make every launch test state the screen it expects, so that a wrong turn at launch fails here.

The start screen picks its next screen from the first-guide flag, the saved ticket and the start ads. The comment in the accepted-ticket test states the rule I want to pin down: with the flag set to true, a launch goes to MainActivity unless an unexpired start ad exists, and then it goes to the guide. The tests exercise only a few points of that rule, and some of them observe less than their names suggest.

The clearest gap is the refused ticket. The present test calls start("T-expired") and throws the returned intent away. If that launch opened the guide, or any other screen, the test would still pass as long as isLogin is false and the saved ticket is empty afterwards. The user cares at least as much about where they land, so the returned intent has to be checked against MainActivity.

The second weakness is in the same test. It asserts that isLogin is false, but nothing in it establishes a login first. A session that starts out logged out satisfies the assertion without the refusal doing anything. The comment there says a refused ticket ends the session, and that claim only means something when there is a session to end. So I want a separate case that launches with T-1002-6f2a, sees isLogin true, launches again with T-expired, and sees isLogin false and the ticket gone.

That case performs two launches in one test. It works with the existing helper because start() writes the ticket before it builds the start activity and hands back the started intent, so the second launch sees the second ticket. It does assume that the first launch leaves no further activity queued behind the one it returned. That is probably so, but the first run has to confirm it. The final screen assertion would expose a stray different screen.

The ad side is similarly thin. The present ad test sets endTime to 2099-12-31 23:59:59, launches without a ticket and expects the guide. If the application ignored endTime altogether, that test alone would not notice. The counterpart sets the same ad's endTime to 2000-01-01 00:00:00 and expects MainActivity. Together the two cases differ only in that one value, so they show that the end time is what decides.

I choose fixed dates far in the past and far ahead instead of computing them from the current time. The await helper already notes that Thread.sleep only moves a fake clock under this runner, so a date a few minutes from now could be judged against a different clock than the one it was computed from. The year 2000 and the year 2099 stay clear of that question. The price is that the exact moment of expiry is not tested, which I accept.

An empty ad list is a different situation from an expired ad, because code that looks at the first entry without checking behaves differently when there is none. I replace the list under 100723 with an empty array and expect MainActivity. This follows from the stated rule, since no unexpired ad exists. How the application copes with an empty answer still has to be confirmed by running it, and a failure there would be a finding rather than a reason to weaken the case.

Then there is the combination of ad and ticket. With T-1002-6f2a or T-expired saved and an ad running until 2099, the rule still says the guide opens with the ad. Neither combination has a case in the present ad test, which launches only without a ticket. For the accepted ticket I also check that it is still saved afterwards, so that showing an ad cannot quietly cost the user their login.

I deliberately do not assert isLogin in the two combined cases. Whether the ticket has been checked by the time the guide opens depends on the order of the start screen's requests, and these lines do not settle that order. For the same reason the refused combination checks only the screen and the ad, and leaves the erasing of the ticket to the cases that go to MainActivity.

Three ad cases need the same three facts: the guide opens, the guidelist extra holds pages, and the first page carries the ad's imgUrl and imgHref. Repeating the unchecked cast in each would be noisy, so those assertions move into one helper, which also confines the warning suppression to one method. I add a null check on the list. Today a missing guidelist ends in a NullPointerException at pages.get(0), while afterwards it ends in a plain assertion failure. Both comparisons against the ad are kept as they are.

A matching one-line helper states that an intent opens MainActivity, and another sets the end time of the first start ad and returns that ad. The literals used in several places, namely the refused ticket, the preference key, the ad list key and the two dates, become constants with the same kind of short comment that TICKET has. The comment on TICKET loses its remark about the refusal test, because the other ticket now has its own name and description. The class comment gains a sentence about the combinations covered.

The remaining launch tests get the missing screen checks too. The first start passes its intent directly to the guide activity without checking that the intent resolves to the guide, so a launch that went straight to MainActivity would still see three pages, because the test builds the guide itself. The home test does the same with MainActivity. Both now check the intent before using it. The accepted-ticket test additionally checks that T-1002-6f2a is still saved, which separates keeping the login from merely having one for this run.

A launch with the flag set, no ticket and no running ad is the plainest case of all and deserves a test of its own. I check the screen and that no ticket has appeared in preferences. I leave isLogin out, because the session object comes from getInstance() and may outlive a single test, and I do not know that a launch without a ticket resets it.

One tempting case stays out: launching again after the guide's button has been tapped. The first-start test expects getIsFirstGuide() to be false after the tap, while the other tests call setIsFirstGuide(true) to skip the guide. Those two probably read the flag in opposite senses, and that has to be checked in the application before a test fixes an expectation about it. Everything I add relies on setIsFirstGuide(true) exactly as the existing tests already do.

@@ -5,7 +5,8 @@
  * saved ticket and the ads in server.state, the next screen is the guide, the guide carrying start
  * ad pages, or MainActivity. Each test points URLConfig.URL_API_HOST at a fresh ApiServer, and
  * some tests edit its mutable JSON state before or during launch. ShadowLocalActivityManager is
- * installed for the tab host used by the home test.
+ * installed for the tab host used by the home test. With the guide already seen, the launches cover
+ * each ticket state (none, accepted, refused) both with and without an unexpired start ad.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class StartTest {
-    /**
-     * The server accepts this ticket for user 1002; the refusal test uses a different ticket.
-     */
+    /** The server accepts this ticket for user 1002. */
     static final String TICKET = "T-1002-6f2a";
+    /** The server refuses this ticket. */
+    static final String REFUSED_TICKET = "T-expired";
+    /** The preference that keeps the ticket between launches. */
+    static final String TICKET_KEY = "user.ticket";
+    /** The key that lists the start ads in the "ads" part of the server state. */
+    static final String START_ADS = "100723";
+    /** Ad end times, both far from any clock the launch may compare them with. */
+    static final String PAST = "2000-01-01 00:00:00";
+    static final String FUTURE = "2099-12-31 23:59:59";
     ApiServer server;
     AppApplication app;
 
@@ -93,7 +102,7 @@
     Intent start(String savedTicket) {
         // The ticket is written under the key the refusal test later reads back, so the start
         // screen finds it at launch.
-        UIHelper.setSPValue(app, "user.ticket", savedTicket);
+        UIHelper.setSPValue(app, TICKET_KEY, savedTicket);
         // setup() runs create through resume; the start screen then opens its next screen,
         // possibly only after background requests, which next() waits for.
         Robolectric.buildActivity(A_AppStartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -106,14 +115,38 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Gives the first start ad in the server state this end time and returns the ad. */
+    JSONObject startAdEnding(String endTime) throws Exception {
+        JSONObject ad = server.state.getJSONObject("ads").getJSONArray(START_ADS).getJSONObject(0);
+        ad.put("endTime", endTime);
+        return ad;
+    }
+
+    static void assertOpensHome(Intent intent) {
+        assertEquals(MainActivity.class.getName(), screen(intent));
+    }
+
+    /** Checks that the intent opens the guide with this ad as its first page. */
+    @SuppressWarnings("unchecked")
+    static void assertOpensAd(JSONObject ad, Intent intent) throws Exception {
+        assertEquals(A_AppGuideActivity.class.getName(), screen(intent));
+        // The guide receives the ad pages as a serializable ArrayList extra named "guidelist"; the
+        // unchecked cast follows from that.
+        ArrayList<AdPicEntity> pages = (ArrayList<AdPicEntity>) intent.getSerializableExtra("guidelist");
+        assertNotNull(pages);
+        assertEquals(ad.getString("imgUrl"), pages.get(0).getImage());
+        assertEquals(ad.getString("imgHref"), pages.get(0).getLink());
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToHome() throws Exception {
         Intent guide = start("");
+        assertEquals(A_AppGuideActivity.class.getName(), screen(guide));
         A_AppGuideActivity activity = Robolectric.buildActivity(A_AppGuideActivity.class, guide).setup().get();
         // Without an ad, the guide shows three pages.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         activity.findViewById(R.id.btnKnow).performClick();
-        assertEquals(MainActivity.class.getName(), screen(next()));
+        assertOpensHome(next());
         // Tapping the button both opens MainActivity and clears the first-guide flag.
         assertFalse(app.getIsFirstGuide());
     }
@@ -123,7 +156,9 @@
         // With this flag true, the launches in these tests go to MainActivity unless an unexpired
         // start ad exists, which sends them to the guide instead.
         app.setIsFirstGuide(true);
-        assertEquals(MainActivity.class.getName(), screen(start(TICKET)));
+        assertOpensHome(start(TICKET));
+        // The ticket stays saved, so the next launch can log in with it again.
+        assertEquals(TICKET, UIHelper.getSPValue(app, TICKET_KEY));
         assertTrue(AppSession.getInstance().isLogin);
         assertEquals("1002", AppSession.getInstance().getLoginInfo().getUserID());
         // The car model comes from the user's garage in the server state and is already available
@@ -134,32 +169,73 @@
     @Test
     public void savedTicketTheServerRefusesClearsTheLogin() throws Exception {
         app.setIsFirstGuide(true);
-        start("T-expired");
+        assertOpensHome(start(REFUSED_TICKET));
         assertFalse(AppSession.getInstance().isLogin);
         // A refused ticket is also erased from preferences, besides ending the session.
-        assertEquals("", UIHelper.getSPValue(app, "user.ticket"));
+        assertEquals("", UIHelper.getSPValue(app, TICKET_KEY));
+    }
+
+    @Test
+    public void refusedTicketEndsAnEarlierLogin() throws Exception {
+        app.setIsFirstGuide(true);
+        // The first launch logs in, so the second one has a session to end.
+        assertOpensHome(start(TICKET));
+        assertTrue(AppSession.getInstance().isLogin);
+        assertOpensHome(start(REFUSED_TICKET));
+        assertFalse(AppSession.getInstance().isLogin);
+        assertEquals("", UIHelper.getSPValue(app, TICKET_KEY));
+    }
+
+    @Test
+    public void startWithoutATicketOpensHome() throws Exception {
+        app.setIsFirstGuide(true);
+        assertOpensHome(start(""));
+        assertEquals("", UIHelper.getSPValue(app, TICKET_KEY));
     }
 
     @Test
     public void unexpiredStartAdIsShown() throws Exception {
-        // The test takes the first ad listed under key "100723" in the server state and pushes its
-        // end time far ahead, so the start screen treats the ad as unexpired.
-        JSONObject ad = server.state.getJSONObject("ads").getJSONArray("100723").getJSONObject(0);
-        ad.put("endTime", "2099-12-31 23:59:59");
-        app.setIsFirstGuide(true);
-        Intent intent = start("");
-        assertEquals(A_AppGuideActivity.class.getName(), screen(intent));
-        // The guide receives the ad pages as a serializable ArrayList extra named "guidelist"; the
-        // unchecked cast follows from that.
-        ArrayList<AdPicEntity> pages = (ArrayList<AdPicEntity>) intent.getSerializableExtra("guidelist");
-        assertEquals(ad.getString("imgUrl"), pages.get(0).getImage());
-        assertEquals(ad.getString("imgHref"), pages.get(0).getLink());
+        JSONObject ad = startAdEnding(FUTURE);
+        app.setIsFirstGuide(true);
+        assertOpensAd(ad, start(""));
+    }
+
+    @Test
+    public void unexpiredStartAdIsShownWithAnAcceptedTicket() throws Exception {
+        JSONObject ad = startAdEnding(FUTURE);
+        app.setIsFirstGuide(true);
+        assertOpensAd(ad, start(TICKET));
+        // Showing the ad does not cost the user the saved login.
+        assertEquals(TICKET, UIHelper.getSPValue(app, TICKET_KEY));
+    }
+
+    @Test
+    public void unexpiredStartAdIsShownWithARefusedTicket() throws Exception {
+        JSONObject ad = startAdEnding(FUTURE);
+        app.setIsFirstGuide(true);
+        assertOpensAd(ad, start(REFUSED_TICKET));
+    }
+
+    @Test
+    public void expiredStartAdIsSkipped() throws Exception {
+        // Only the end time differs from unexpiredStartAdIsShown, so it alone decides.
+        startAdEnding(PAST);
+        app.setIsFirstGuide(true);
+        assertOpensHome(start(""));
+    }
+
+    @Test
+    public void emptyStartAdListOpensHome() throws Exception {
+        server.state.getJSONObject("ads").put(START_ADS, new JSONArray());
+        app.setIsFirstGuide(true);
+        assertOpensHome(start(""));
     }
 
     @Test
     public void homeShowsTheUsersCarMileageAndWeather() throws Exception {
         app.setIsFirstGuide(true);
         Intent main = start(TICKET);
+        assertOpensHome(main);
         // The mileage is changed after launch but before MainActivity is built, so the 40200 shown
         // must come from a request made once the home tab opens, not from launch data.
         server.state.getJSONObject("garages").getJSONArray("1002").getJSONObject(0).put("mileage", 40200);
